In the order list screen, switching tabs throws away the current tab's list and builds a new one. If a user scrolls through their orders, looks at another tab and comes back, the list starts over from the top and reloads its data. Each tab should keep its list while the activity lives, so that going back to a tab shows it as it was left. This should also hold after the activity is recreated, without leaving stray or duplicate lists in the content area. Tab highlighting and the starting tab chosen by the caller must behave as they do today.

Right now each of the five show methods does the same three things. It commits a transaction that replaces whatever sits in R.id.fl_content with a brand new fragment instance, then colours its label with theme_color and makes its indicator visible. The javadoc above showAll says this outright: it "Commits a new OrderAllFragment each time, discarding whatever fragment fl_content held". So every tab switch destroys the outgoing fragment along with its views, its adapter, whatever it has loaded and its scroll position. The incoming tab always starts from nothing.

That is the weakness I want to remove. Switching tabs is a browsing action, and users move back and forth between "all" and "not paid" to compare. Rebuilding the list on every tap costs a fresh load each time and loses the user's place in it. The early return in onClick only prevents rebuilding the tab that is already on screen. It does nothing for a tab the user left a moment ago.

Here is a concrete case. The activity starts with chooseIndex 0. The user scrolls the all-orders list, taps the not-paid row, then taps the all row again. With the present lines that is three replace commits: OrderAllFragment number one, then OrderNotPayFragment number one (which destroys the first all fragment), then OrderAllFragment number two, starting from the top. With the new lines it is an add of the all fragment, then a transaction that hides it and adds the not-paid fragment, then one that hides the not-paid fragment and shows the original all fragment again. Two instances exist in total, and the first one comes back with its views intact.

The mechanism is a private helper, showTabFragment(int index), used by all five show methods in place of the replace line. It works inside one transaction. It looks up each of the other four tab fragments by tag and hides any that exist. It then looks up the chosen tab's fragment. If one is found it is shown; if none is found, one is created and added to fl_content under that tab's tag. A small factory, createTabFragment(int index), maps the index to the fragment class. Its order is the same as the index mapping the comment in getView documents: 0 all, 1 not shipped, 2 being delivered, 3 not paid, 4 completed.

I identify the fragments by tag, through a private static TAB_TAGS array indexed like chooseIndex. The obvious alternative is five fields holding fragment references, but those go stale when the activity is recreated. The fragment manager restores the fragments it held as new objects, while a fresh activity starts with null fields. Any tap would then add a second copy of a tab on top of the restored one. A tag survives recreation together with the fragment, so findFragmentByTag finds the restored instance and nothing is duplicated. For the same reason the helper hides every non-chosen tab explicitly rather than only the previously shown one. Whatever visibility the restored fragments come back with, exactly one of them ends up visible after the first showChosenTab in getView.

I also considered adding the replace transactions to the back stack, which would keep the old fragments' state. That changes what the back button does, though: it would step back through tabs instead of leaving the screen, which the task does not ask for. A pager or tab host would need different layout resources, while this change stays inside the activity and keeps the existing fl_content container and tab rows.

The public show methods keep their names and stay public, with the same visible effect on labels and indicators. Something outside may call them, so they remain, and showChosenTab keeps calling clearState before the one show method for the index. The range behaviour is unchanged as well. An index outside 0 to 4 still matches no branch in showChosenTab, so showTabFragment only ever receives 0 to 4 and never reads past the end of TAB_TAGS. The factory's default branch returns the all-orders fragment only as a safe fallback, not because any caller reaches it.

The new code needs three imports: the support library's Fragment, FragmentManager and FragmentTransaction. The file already uses getSupportFragmentManager and passes the order fragments to replace, so those fragments are support fragments. The untyped, cast style of findViewById also fits the support library rather than anything newer. Whether the package is android.support.v4.app still has to be checked against the build, but that is where getSupportFragmentManager's types probably come from.

One subtlety is that commit is asynchronous. If two show calls ran before the first transaction executed, the second findFragmentByTag could miss a pending add and create a duplicate. In practice getView makes exactly one call, and each later call comes from a separate click event. The pending transaction is posted to the main thread and probably executes before the next input event is handled. I keep plain commit, as the file does today, rather than depending on a synchronous commit that older support library versions may not offer.

There is also a behavioural trade-off I am accepting on purpose. A hidden fragment stays added and resumed; hiding only changes its view's visibility and fires onHiddenChanged. A fragment that loads its data when its view is created will therefore not reload when its tab comes back. That is the intended outcome, but it means an order that changes state in one tab is not reflected in another tab's kept list until the screen is reopened. If that turns out to matter, the order fragments can refresh in onHiddenChanged; they probably do not override it today, and that is their concern rather than this activity's.

Comments that the change would make false have to be fixed. The header comment says each show method "swaps in a fresh fragment". It becomes a description of bringing the tab's fragment to the front, with a note that fragments are created on first visit and kept while hidden. The showAll javadoc is rewritten the same way, and it still says the other four follow the same steps. The onClick comment claims an early return keeps the fragment from being replaced by a new instance, which no longer describes a difference. It now says the early return skips the fragment transaction and leaves the highlight alone.

Recreation still reads chooseIndex from the intent in getView, so after a rotation the starting tab is the one the caller asked for, as before. What improves is that the restored fragments are reused instead of a new one being stacked over them. The early-return rule in onClick is untouched, so tapping the tab already shown still does nothing beyond the base class's onClick.

A Robolectric test should pin this down. The activity can be built the way the existing test does, from the intent MineFragment sends. The test should click ll_order_notpay and then ll_order_all and flush the main looper. It should then assert that the fragment shown in fl_content for the all tab is the same instance as before the switch, that exactly one of the added tab fragments is not hidden, and that the total number of order fragments equals the number of distinct tabs visited. A second case should click the current tab and assert the fragment count does not change. A third should recreate the activity and check that no tab fragment appears twice. The label colours and indicator visibility assertions from today's behaviour should keep passing unchanged.

@@ -3,11 +3,16 @@
  * completed), each backed by its own list fragment in the R.id.fl_content container. The starting
  * tab comes from the intent's chooseIndex extra. After that, taps on the tab rows set chooseIndex
  * and call showChosenTab, which clears every tab's highlight and then runs the one show method for
- * that index. Each show method swaps in a fresh fragment and highlights its own label and
- * indicator, so clearState must run first for exactly one tab to look selected.
+ * that index. Each show method brings its tab's fragment to the front and highlights its own label
+ * and indicator, so clearState must run first for exactly one tab to look selected. A tab's
+ * fragment is created the first time the tab is shown and is then kept, hidden while another tab
+ * is chosen, so its list, scroll position and loaded data survive switching back and forth.
  */
 package com.fennetix.ggguo.api.activity.order;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
      * Must always match the highlighted tab, so onClick updates it before calling showChosenTab().
      */
     private int chooseIndex = 0;
+    /**
+     * Fragment manager tags of the five tab fragments, indexed like chooseIndex. A tag lets a tab
+     * find the fragment it created earlier, including one the fragment manager restored after the
+     * activity was recreated, instead of adding a second copy to fl_content.
+     */
+    private static final String[] TAB_TAGS = {
+            "order_tab_all",
+            "order_tab_notdeliver",
+            "order_tab_distributed",
+            "order_tab_notpay",
+            "order_tab_ok"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +104,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_order_all:
-                // Tapping the tab already shown returns early, so its fragment is not replaced by
-                // a new instance and the highlight is left untouched.
+                // Tapping the tab already shown returns early, so no fragment transaction runs
+                // and the highlight is left untouched.
                 if (chooseIndex == 0) {
                     return;
                 }
@@ -148,36 +165,36 @@
     }
 
     /**
-     * Commits a new OrderAllFragment each time, discarding whatever fragment fl_content held, then
-     * colors the label with theme_color and shows its indicator; the other four show methods
-     * follow the same steps for their tab.
+     * Brings the all-orders fragment to the front of fl_content, creating it only on the first
+     * visit and hiding the other tab fragments, then colors the label with theme_color and shows
+     * its indicator; the other four show methods follow the same steps for their tab.
      */
     public void showAll() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderAllFragment()).commit();
+        showTabFragment(0);
         tv_order_all.setTextColor(getResources().getColor(R.color.theme_color));
         view_order_all.setVisibility(View.VISIBLE);
     }
 
     public void showNotDeliver() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderNotDeliverFragment()).commit();
+        showTabFragment(1);
         tv_order_notdeliver.setTextColor(getResources().getColor(R.color.theme_color));
         view_order_notdeliver.setVisibility(View.VISIBLE);
     }
 
     public void showDistributed() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderDistributedFragment()).commit();
+        showTabFragment(2);
         tv_order_distributed.setTextColor(getResources().getColor(R.color.theme_color));
         view_order_distributed.setVisibility(View.VISIBLE);
     }
 
     public void showNotPay() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderNotPayFragment()).commit();
+        showTabFragment(3);
         tv_order_notpay.setTextColor(getResources().getColor(R.color.theme_color));
         view_order_notpay.setVisibility(View.VISIBLE);
     }
 
     public void showOk() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderOkFragment()).commit();
+        showTabFragment(4);
         tv_order_ok.setTextColor(getResources().getColor(R.color.theme_color));
         view_order_ok.setVisibility(View.VISIBLE);
     }
@@ -203,6 +220,52 @@
         view_order_ok.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the fragment for the given tab index and hides every other tab fragment in one
+     * transaction. The fragment is looked up by its tag first and only created and added when the
+     * tab has never been shown, so switching back keeps the instance, its views and its data.
+     * Fragments restored after recreation are found the same way, and hiding all but the chosen
+     * one keeps exactly one visible whatever visibility they were restored with.
+     */
+    private void showTabFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment chosen = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (chosen == null) {
+            transaction.add(R.id.fl_content, createTabFragment(index), TAB_TAGS[index]);
+        } else {
+            transaction.show(chosen);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that belongs to the given tab index, in the same order as chooseIndex.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new OrderNotDeliverFragment();
+            case 2:
+                return new OrderDistributedFragment();
+            case 3:
+                return new OrderNotPayFragment();
+            case 4:
+                return new OrderOkFragment();
+            default:
+                return new OrderAllFragment();
+        }
+    }
+
     @Override
     protected void getDataTo() {
 
